During a Long Night, a player gets one omen, sent at the moment the night begins, and nothing more until dawn, although there are three. Anyone who joins after that moment gets neither the opening warning nor an omen, yet is in the same night as everyone else.

Spread the omens over the night, so that each third of it can bring a player one. Late arrivals should get the opening warning once, then whatever omens are still to come. Forced nights should follow the same pacing over their own length. Nothing about a night should carry over into another world opened in the same session.

The server tick treats the start of a night as a single instant. When now is true and wasActive is false, it calls m_8606_ with 10000 for the storm, loops over the players in the server's list at that moment, sends the begins message, plays the sound and calls showOmen once for each. From the next check on, wasActive is true, so neither branch runs again until the night is over. Everything a player is told during the night hangs on that one check.

There are two consequences. OMENS is 3, but this path can deliver only one omen per night, so a player probably needs three separate nights to read them all. And a player who joins a minute later hears nothing at all: the loop has already run, and there is no record of who was in it. That player first hears of the night when the ends message arrives at dawn.

Take a natural night and a player who logs in at time of day 18000. Under the present lines now is true and wasActive is true, both branches are skipped, and the player gets no message. Under the new lines 5000 of the 10000 ticks have passed, so the part is 1 plus 5000 * 3 / 10000, which is 2. The player is unknown to this night, so the begins message and the sound go out, followed by one omen. Once the time of day reaches 19667 the part becomes 3 and the next check brings another omen.

So I need two things the file lacks: a way to say how far into the night we are, and a memory of what each player has already been given. For the first I add part, which returns 0 when no night is on and otherwise a value from 1 to OMENS. For the second I keep a map from player id to the last part in which that player was served. With both in place, the opening greeting and the paced omens are one rule: if the part is higher than what the player has had, serve them, and greet them first if they have had nothing.

The more obvious choice is to keep the start branch as it is, add a login listener for late arrivals and put two more time checks in the tick. I decide against it because that makes three paths that can each greet or show an omen, and they would have to agree about a player who logs in on the very tick the night starts. The tick already runs once a second, so a newcomer waits about a second at most, and no second event is needed.

The part has to be derived from the clock rather than counted from the moment the tick noticed the start. For a natural night the window is fixed, 13000 up to but not including 23000, and active already tests exactly those bounds. I name them NIGHT_START and NIGHT_END and use them in both places, so the test for the night and the division of it cannot drift apart. A restart at 20000 then correctly lands in the third part instead of beginning again at the first.

A forced night has no fixed window, only an end. The present force stores game time plus ticks in forcedUntil and forgets when it was called. I record that moment as forcedFrom as well. With game time 5000 and 12000 ticks, the night still runs until 17000 as before; the new arithmetic puts the second part at 9000 and the third at 13000. The value stored in forcedUntil is the same for every input, including zero and negative ones, so callers of force see no difference in when the night stops.

Order matters when both kinds overlap. The first lines of active give the override precedence, so part has to look at forcedUntil first too, and fall back to the time of day only when the override has run out. If an admin forces a night again while one is on, the parts restart from 1, but the map does not. A player who has been served in part 2 is not greeted twice and simply waits for part 3 of the new window. The same comparison covers someone moving the clock backwards within a night.

If the clock jumps forward, say from the first third to the last, a player gets one omen and not two. I prefer that to a burst of texts in one second, since the point is pacing. The same reasoning applies to a late arrival: someone who joins in the third part gets the greeting and one omen, not a backlog. Omens left over can come on a later night, because showOmen probably picks the first one the player has not yet seen.

The map is keyed by the player's id rather than by the player object. A respawn or a reconnect gives a new ServerPlayer, and keying on the object would greet the same person again after every death. I also prefer memory to the story tag here. The tag belongs to saved player data, and one night's bookkeeping has no business there. The price is that a restart in the middle of a night greets everyone once more, which is what already happens to players online when wasActive is lost.

The record must be dropped when the night ends, otherwise the next night would find everyone already served and stay silent. The end branch runs on the first check after the night, so clearing the map beside the weather change is enough. Clearing it there also removes entries for players who left during the night, so the map cannot grow from one night to the next.

Static state has one more trap. A single-player session can close one world and open another in the same process, and these fields survive that. Today a wasActive left at true makes the new world announce an end that never had a beginning. With the map the damage would be worse, because the same player id would count as already served. The forced window is in game time of the old world and means nothing in the new one: an end of 17000 would switch on a night in a fresh world at game time 300. So I reset the window, wasActive and the map when the server has stopped.

The rest of the tick stays in place. The storm call and the log line remain in the start branch, and the ends message and the night_survived logic are untouched. The serving loop goes after wasActive is updated and runs only while now is true, so the check that ends a night cannot greet anyone. I know that BalanceTest expects omen_1 to be set in a night, a DORMANT rank to rise to AWAKENED in it, and night_survived to be set. The first omen still goes out on the check that notices the start, and strengthen is not involved, so those should hold.

Tests should pin down the boundaries of part: 1 at time of day 13000, still 1 at 16333, 2 at 16334, 3 at 19667 and at 22999, and 0 at 23000. A forced night of 12000 ticks should change part after 4000 and 8000. For the tick, a player present throughout should have all three omen flags by the last third, a player added midway should get the begins message exactly once, and a second night should greet again. Finally, stopping the server during a forced night should leave active false for the next one outside the natural hours.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic "Long Night" event: active() decides whether it is on from the day number, the
  * time of day, the config switch and an admin override, and the other methods read it. A
- * once-a-second server tick compares active() with the previous check to announce the start and
- * the end, change the weather and show omens. Story flags live in each player's persistent tag
+ * once-a-second server tick compares active() with the previous check to change the weather and
+ * announce the end. The same tick greets each player once per night, late arrivals included, and
+ * spreads the omens over the parts of the night. Story flags live in each player's persistent tag
  * through story(). While the night is active, the hurt handler scales damage from the mod's
  * creatures, strengthen() raises ranks, and the gate listener flags players who were inside a gate
  * when it closed.
@@ -16,7 +17,10 @@
 import com.talnolix.creature.Creatures;
 import com.talnolix.gate.Gates;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
@@ -33,6 +37,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,7 +51,12 @@
     private LongNight() {}
 
     public static final String STORY = "shadowslave_long_night";
+    /** Сколько всего Omen-текстов; на столько же равных частей делится ночь. */
     static final int OMENS = 3;
+
+    /** Границы ночи внутри игрового дня: начало включительно, конец не включается. */
+    static final int NIGHT_START = 13000;
+    static final int NIGHT_END = 23000;
 
     // Номер игрового дня.
     static long day(MinecraftServer server) {
@@ -67,17 +77,49 @@
         if (server == null) return false;
         if (server.m_129783_().m_46467_() < forcedUntil) return true;
         if (!SoulConfig.LONG_NIGHT.get()) return false;
-        long tod = server.m_129783_().m_46468_() % 24000;
+        long tod = timeOfDay(server);
         // Example: time 157000 gives day 6 and a time of day of 13000, so the night is active; at
         // 167000 (23000 into the day) it is already over.
-        return day(server) % 7 == 6 && tod >= 13000 && tod < 23000;
-    }
+        return day(server) % 7 == 6 && tod >= NIGHT_START && tod < NIGHT_END;
+    }
+
+    /** Время внутри игрового дня, от 0 до 23999. */
+    private static long timeOfDay(MinecraftServer server) {
+        return server.m_129783_().m_46468_() % 24000;
+    }
+
+    /** Игровое время, когда ночь включили принудительно: от него считаются её части. */
+    private static long forcedFrom = 0;
 
     /** Admin-тест: включить ночь на ticks тиков; ticks <= 0 выключает. */
     public static void force(MinecraftServer server, int ticks) {
         // Example: at game time 5000, force(server, 12000) keeps the night on until 17000; 0 or a
-        // negative value clears the override.
-        forcedUntil = ticks <= 0 ? 0 : server.m_129783_().m_46467_() + ticks;
+        // negative value clears the override. Forcing again restarts the parts from the first.
+        long now = server.m_129783_().m_46467_();
+        forcedFrom = now;
+        forcedUntil = ticks <= 0 ? 0 : now + ticks;
+    }
+
+    /**
+     * Часть ночи от 1 до OMENS или 0, если ночи нет. Принудительная ночь делится
+     * по своей длине, обычная по времени дня.
+     */
+    static int part(MinecraftServer server) {
+        if (!active(server)) return 0;
+        long gameTime = server.m_129783_().m_46467_();
+        long passed;
+        long length;
+        // The override goes first here, as it does in active().
+        if (gameTime < forcedUntil) {
+            passed = gameTime - forcedFrom;
+            length = forcedUntil - forcedFrom;
+        } else {
+            passed = timeOfDay(server) - NIGHT_START;
+            length = NIGHT_END - NIGHT_START;
+        }
+        // passed is always below length, so the result never exceeds OMENS. Example: at time of
+        // day 18000 this is 1 + 5000 * 3 / 10000, the second part.
+        return 1 + (int) (passed * OMENS / length);
     }
 
     /* ---------- состояние игрока: флаги сюжета ---------- */
@@ -113,6 +155,29 @@
     }
 
     private static boolean wasActive = false;
+
+    /** Последняя часть текущей ночи, в которую игрок получил сообщение; на рассвете очищается. */
+    private static final Map<UUID, Integer> HEARD = new HashMap<>();
+
+    /**
+     * Встречает игрока в ночи: при первой встрече предупреждение и звук, затем
+     * не больше одного Omen-текста на каждую часть ночи.
+     */
+    private static void attend(ServerPlayer sp, int part) {
+        // Keyed by id, not by the player object, so a respawn or a reconnect during the night does
+        // not bring the greeting again.
+        int heard = HEARD.getOrDefault(sp.m_20148_(), 0);
+        // A part that went back (the clock was moved, the night was forced again) stays silent.
+        if (heard >= part) return;
+        HEARD.put(sp.m_20148_(), part);
+        if (heard == 0) {
+            sp.m_213846_(Component.m_237115_("omen.shadowslave.begins")
+                    .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+            sp.m_6330_(SoundEvents.f_11689_.m_203334_(), SoundSource.AMBIENT, 1.0f, 0.5f);
+        }
+        // Skipped parts are not made up for: one call shows one omen at most.
+        showOmen(sp);
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -125,21 +190,17 @@
         ServerLevel ow = server.m_129783_();
 
         // The start and end branches fire only on a change from the previous check, so each one
-        // runs once per night. wasActive is kept only in memory, so a restart during a night
-        // announces the start again.
+        // runs once per night. wasActive and HEARD are kept only in memory, so a restart during a
+        // night announces the start again. Players are greeted by attend() below.
         if (now && !wasActive) {
             // Начало: гроза на 10000 тиков.
             ow.m_8606_(0, 10000, true, true);
-            for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-                sp.m_213846_(Component.m_237115_("omen.shadowslave.begins")
-                        .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                sp.m_6330_(SoundEvents.f_11689_.m_203334_(), SoundSource.AMBIENT, 1.0f, 0.5f);
-                showOmen(sp);
-            }
             TalnoLix.LOGGER.info("Shadow Slave: a Long Night begins");
         } else if (!now && wasActive) {
             // Конец: ясная погода на 6000 тиков.
             ow.m_8606_(6000, 0, false, false);
+            // Следующая ночь снова встретит каждого.
+            HEARD.clear();
             for (ServerPlayer sp : server.m_6846_().m_11314_()) {
                 sp.m_213846_(Component.m_237115_("omen.shadowslave.ends")
                         .m_130940_(ChatFormatting.GRAY));
@@ -152,6 +213,13 @@
         // This is updated before the in_night loop; on the tick the night ends, now is false, so
         // no flag is added after dawn.
         wasActive = now;
+
+        // Every player online is checked each second, so someone who joins in the middle of the
+        // night is greeted on the next check.
+        if (now) {
+            int part = part(server);
+            for (ServerPlayer sp : server.m_6846_().m_11314_()) attend(sp, part);
+        }
 
         // in_night: игрок был в верхнем мире этой ночью; night_survived ставится
         // выше на рассвете, если флаг есть.
@@ -163,6 +231,18 @@
                     story(sp).m_128379_("in_night", true);
             }
         }
+    }
+
+    /* ---------- остановка сервера: ночь не переходит в другой мир ---------- */
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // In single player another world can be opened in the same process. The forced window is
+        // in the old world's game time, and HEARD would keep the same player from being greeted.
+        forcedFrom = 0;
+        forcedUntil = 0;
+        wasActive = false;
+        HEARD.clear();
     }
 
     /* ---------- сила: +25% урона существ мода в Long Night ---------- */
